The byte-slice path that feeds a digest splits the data into 1024-byte chunks with its own offset and length bookkeeping, although the digest accepts any slice at once. The private hash helpers also repeat the update-then-finish steps. The code should be simpler, with identical hashes.

The slice overload of `updateDigest` copies `dataOffset` and `dataLen` into locals. It then loops while `len > 0`, feeding `digest.update(data, offset, nextWindowChunk)` at most 1024 bytes at a time. This chunking adds nothing. `MessageDigest.update(byte[], int, int)` already takes a slice of any length, and hashing is the same whether the bytes arrive in one call or several. The only real behaviour in the loop is that a length of zero or less feeds nothing. The two private `digest` helpers each call `updateDigest` and then `digest.digest()` as separate statements, although `updateDigest` returns the digest it was given precisely so calls can be chained.

I keep the one rule that matters, that a length of zero or less feeds nothing, behind a plain `dataLen > 0` check. Then I hand the whole slice to `digest.update` once. Passing a negative length straight to `MessageDigest` would throw instead of doing nothing, so the guard has to stay. For the helpers I chain `updateDigest(...).digest()` and keep the comment about the reset next to the stream helper, where it already sits. I leave the stream overload's buffer alone. It really does need a fixed-size read buffer, so its 1024 is not the same kind of duplication.

With offset 0 and length 2500, the present code makes three updates of 1024, 1024 and 452 bytes. The new code makes one update of 2500 bytes, and the resulting MD5 is identical. With length 0 or -5, both versions feed nothing and `md5` returns the hash of empty input. Callers pass slices such as `md5(bb, 0, nLen)`, so they get exactly the bytes they get today.

One edge case changes slightly. Take a 2000-byte array with length 2500. Today the first 1024 bytes are fed before the second chunk fails. With the change, the bound check fails before anything is fed. Both paths throw `IllegalArgumentException` from `MessageDigest`. Only a caller who keeps using a digest after such a failure would notice, and the `md5` methods discard theirs. A test should pin equal hashes for chunked-size and single-call inputs, for example 2500 bytes at offset 0 and at a non-zero offset, and an empty-input hash for lengths 0 and negative.

@@ -15,15 +15,13 @@
 public class DigestUtils {
 
     private static byte[] digest(MessageDigest digest, InputStream data) throws IOException {
-        updateDigest(digest, data);
         // MessageDigest.digest() returns the hash and resets the digest, so it can be reused
         // afterwards.
-        return digest.digest();
+        return updateDigest(digest, data).digest();
     }
 
     private static byte[] digest(MessageDigest digest, byte[] data, int dataOffset, int dataLen) {
-        updateDigest(digest, data, dataOffset, dataLen);
-        return digest.digest();
+        return updateDigest(digest, data, dataOffset, dataLen).digest();
     }
 
     public static MessageDigest getDigest(String digestName) {
@@ -70,16 +68,10 @@
 
     public static MessageDigest updateDigest(MessageDigest digest, byte[] data, int dataOffset,
             int dataLen) {
-        int offset = dataOffset;
-        int len = dataLen;
-        // feed the digest in chunks of at most 1024 bytes
-        while (len > 0) {
-            // Example: offset 0 and length 2500 give chunks of 1024, 1024 and 452 bytes, and a
-            // length of zero or less feeds nothing.
-            int nextWindowChunk = len < 1024 ? len : 1024;
-            digest.update(data, offset, nextWindowChunk);
-            offset += nextWindowChunk;
-            len -= nextWindowChunk;
+        // MessageDigest takes a slice of any length in one call; a length of zero or less feeds
+        // nothing.
+        if (dataLen > 0) {
+            digest.update(data, dataOffset, dataLen);
         }
         return digest;
     }
